The remote banner config can only switch the banner on or off. To run a banner for a limited period, someone has to edit the JSON by hand when it should start and again when it should stop. A stale config also keeps showing an expired promotion. The config should accept an optional start and end time, and offer one plain answer to "should the banner show at this moment?" that combines the visible flag with that window. Configs without the new keys must behave exactly as they do now, and the settings must survive being passed as a Parcelable.

Today BannerConfig holds six settings that Gson fills from the remote JSON: visible, webview, image, url, timer_close and timer_auto_close. The only say the server has over whether a banner appears is the visible flag, which getVisible turns into false when it is missing. The activity tests config.getVisible() once the response succeeds. If it is true, the banner shows. Nothing in the config lets the server say when. A campaign that should run for two days needs someone to flip visible on and off by hand at the right times, and any device holding an older copy of the config still sees the banner afterwards.

What I want is two optional keys, start_at and end_at, and a single method that answers whether the banner should be displayed at a given moment. The keys follow the snake_case naming of timer_close and timer_auto_close. Gson ignores keys the class does not declare, so a server could start sending these keys before the app understands them. After this change the app honours them.

For units I choose epoch seconds. The two existing timers are counted in seconds, and a server writing a schedule by hand will think in Unix timestamps rather than milliseconds. The fields are boxed Long, so a missing key stays null after Gson and after a parcel round trip, just as the Boolean and Integer fields do now. The new getters follow the rule stated in the class header: missing values become zero. getStartAt and getEndAt therefore return 0L when the key is absent. A zero bound means that side of the window is open, which is also the meaning a caller would most likely read into a zero.

The check lives in isShownAt(long nowMillis). It returns false when getVisible() is false. It then converts the moment to seconds by dividing by 1000 and compares it with the bounds. The start is inclusive and the end exclusive, so a back-to-back schedule where one banner's end_at equals the next one's start_at never shows both and never leaves a gap. A bound counts only when it is greater than zero. That covers a missing key, an explicit zero and a negative value, and all three leave that side open instead of hiding the banner for ever. Taking the moment as a parameter keeps the method pure and easy to test. A small isShownNow wraps it with System.currentTimeMillis() for the ordinary caller.

I considered folding the window into getVisible itself, so that the existing check in the activity would pick it up with no caller change. I reject that. getVisible is a getter for a stored value, and its comment says a missing key counts as hidden. Making it depend on the clock would make the same object answer differently from one call to the next. It would also make the getter disagree with the field that writeToParcel writes and that Gson serialises in the test that round-trips a parcel back into JSON. Keeping getVisible unchanged and adding a separate decision method leaves every current caller getting exactly what it gets today.

I also considered ISO date strings instead of numbers. Parsing them would need a date-format helper in a class that is otherwise a plain holder. The server would also need to get the format exactly right, and a parse failure would have to be handled somehow. Numbers need none of that and match the style of the timers.

The parcel format has to grow. The header comment warns that the parcel constructor reads fields in the same order writeToParcel writes them. I append startAt and endAt at the end of both, after timerAutoClose, using readValue with Long.class.getClassLoader() and writeValue. That mirrors how the boxed Integer timers are handled and keeps null as null. The parcel is only an in-process handoff between components, not stored data, so changing its layout is safe as long as both sides change together. I update the comment above writeToParcel to list the new order, and I update the class header to mention the window and the new method, so neither comment becomes stale.

For edge cases, take a config with visible true and no start_at or end_at. Both getters return 0, both bound checks are skipped, and isShownAt returns true for any moment, which is the same answer getVisible gives now. With visible false, isShownAt returns false before looking at the clock. A config with only end_at set acts as an expiry date. One with only start_at set acts as a scheduled launch. Reversed bounds, where start_at is later than end_at, give a window no moment falls into, so the banner never shows. That is the safest reading of a broken schedule.

Now an example with values. Suppose the JSON has visible true, start_at 1700000000 and end_at 1700086400, and the device clock reads 1700090000000 milliseconds. Today the activity sees getVisible() return true and shows the banner, because the two extra keys are dropped. With the new lines, nowSeconds is 1700090000. That is at or past 1700086400, so isShownAt returns false. With the clock at 1700000000000 milliseconds, nowSeconds equals start_at exactly, the start check passes because it uses less-than, the end check passes, and the result is true.

Integer division matters at the edges. A moment of 1700086399999 milliseconds becomes 1700086399 seconds, which is still before end_at, so the banner shows through the last millisecond of the final second and stops at 1700086400000. I think truncating toward zero is right here, since no real clock value is negative.

Callers do not change behaviour on their own. The activity keeps using getVisible() until someone switches that check to isShownNow(). I leave that switch to the activity, since this class only carries configuration and a decision helper. getStartAt and getEndAt return Long to match the boxed Integer getters beside them. Each getter's ternary unboxes the field only in the branch where it is non-null, so it cannot throw.

A test should pin down the window rules. It should cover a config with neither key, which is shown at any moment when visible, and one with visible false, which is never shown. It should check that a moment equal to start_at is shown and one equal to end_at is not, and that zero or negative bounds leave the window open. The test should also extend the existing parcel round trip with JSON that includes start_at and end_at, and check that the JSON comes back unchanged. That proves the new fields are read back in the order they are written. The existing round trip without the keys should still pass, because Gson leaves null fields out of its output.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The parcel constructor reads fields in the same order that
  * writeToParcel writes them, so the two must change together. Getters turn missing values into
  * false, an empty string or zero, so callers can test them directly. getUrl is the exception and
- * returns the field as stored, which may be null.
+ * returns the field as stored, which may be null. The optional start_at and end_at keys give a
+ * display window in epoch seconds; isShownAt combines that window with the visible flag.
  */
 package ixtalin.voice.assistant;
 
@@ -33,6 +34,12 @@
     @Expose
     @SerializedName("timer_auto_close")
     private Integer timerAutoClose;
+    @Expose
+    @SerializedName("start_at")
+    private Long startAt;
+    @Expose
+    @SerializedName("end_at")
+    private Long endAt;
 
     /**
      * Rebuilds instances from a parcel through the protected constructor.
@@ -66,6 +73,8 @@
         url = in.readString();
         timerClose = (Integer) in.readValue(Integer.class.getClassLoader());
         timerAutoClose = (Integer) in.readValue(Integer.class.getClassLoader());
+        startAt = (Long) in.readValue(Long.class.getClassLoader());
+        endAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -76,6 +85,41 @@
     public Boolean getVisible() {
         // A missing "visible" key counts as hidden, so the caller skips the banner.
         return visible == null? false : visible;
+    }
+
+    /**
+     * Tells whether the banner should be displayed at the given moment. It must be visible, and the
+     * moment must lie inside the window set by start_at and end_at: from start_at included up to
+     * end_at excluded. A missing, zero or negative bound leaves that side of the window open.
+     *
+     * @param nowMillis
+     * The moment to test, in milliseconds since the epoch, as System.currentTimeMillis gives it
+     * @return
+     * Whether the banner is visible and inside its window
+     */
+    public boolean isShownAt(long nowMillis) {
+        if (!getVisible()) {
+            return false;
+        }
+        long nowSeconds = nowMillis / 1000L;
+        long start = getStartAt();
+        long end = getEndAt();
+        if (start > 0 && nowSeconds < start) {
+            return false;
+        }
+        if (end > 0 && nowSeconds >= end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *
+     * @return
+     * Whether the banner is visible and inside its window right now
+     */
+    public boolean isShownNow() {
+        return isShownAt(System.currentTimeMillis());
     }
 
 
@@ -124,9 +168,19 @@
         return timerAutoClose == null? 0 : timerAutoClose;
     }
 
+    public Long getStartAt() {
+        // Zero means the window has no start: the banner may show at once.
+        return startAt == null? 0L : startAt;
+    }
+
+    public Long getEndAt() {
+        // Zero means the window never ends.
+        return endAt == null? 0L : endAt;
+    }
+
     /**
      * The order must match the parcel constructor: visible, webview, image, url, timerClose,
-     * timerAutoClose.
+     * timerAutoClose, startAt, endAt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,6 +190,8 @@
         dest.writeString(this.url);
         dest.writeValue(this.timerClose);
         dest.writeValue(this.timerAutoClose);
+        dest.writeValue(this.startAt);
+        dest.writeValue(this.endAt);
     }
 
 }
